Moving columns up or down works on raw child nodes, so whitespace or a comment between two columns counts as a position. One step up can then leave the column order unchanged. Moving up while the first two adjacent columns are both selected never finishes, and neither does the mirror case at the bottom. Moving the first column and a later one to the top puts them in the wrong order. Each move should act on the columns themselves, keep a selected group together, stop at the edges, and leave text and comments between columns where they are.

The four move cases all work straight on the parent's child nodes. Move up walks from getFirstChild through getNextSibling and keeps the last node seen in previous; a selected node is removed and inserted before previous. Move down mirrors that from getLastChild. Move to top reads the first child once and inserts in front of it. None of them asks what kind of node a neighbour is, and that is where most of the trouble starts.

In an indented document, the child before a column is usually a whitespace text node and not another column. Take the children ws0 A ws1 B ws2 and move B up. The walk reaches B with previous equal to ws1, so B goes before ws1 and the result is ws0 A B ws1 ws2. The columns still read A, B. Only a second move up, when A has become the direct neighbour, gives B, A. The user probably sees a button that does nothing the first time.

The second problem is worse. Take children A B C D with no text between them and select A and B for a move up. A is skipped because previous is null. B is then inserted before A, giving B A C D, and the walk continues from B to its next sibling, which is A again. A is selected and previous is B, so A goes before B, and the next sibling is B once more. The two keep trading places and the loop never ends. Move down does the same with C and D at the other end.

Move to top has a quieter fault. With A B C D and A and C selected, A equals top and is left alone, then C is inserted before top, which is A. The result is C A B D, although the affected items come as A, C, and the case is meant to keep their order. The equality test protects against inserting a node before itself, but it also means top no longer marks the boundary between the moved nodes and the rest.

I could patch each walk: skip text nodes when tracking previous, add a test for whether previous is selected, and advance top past a selected node. That leaves the up and down loops modifying the sibling chain while reading it, which is precisely what makes the endless case so easy to miss. I prefer to separate the two questions. Each case works out the wanted order on a plain list, and one shared method applies that order to the DOM.

The list holds the element children of the parent. I call them elements and not columns in the helpers, because the parent may well hold another element, such as a facet. The present loops already count such an element as a position, and I keep that. Telling columns from other elements would need a rule about names which these cases do not have, and it is a separate decision.

For move up, I go through the list from the second entry and swap an entry with the one before it when the first is selected and the other is not. With B and C selected in A B C D, B swaps with A to give B A C D, then C swaps with A to give B C A D, the same result as today. With A and B selected, A has nothing before it and B has a selected neighbour, so nothing changes. The loop is bounded by the list size, so it cannot run forever.

Move down is the same from the other end. B and C in A B C D give A B D C and then A D B C, again as today, while C and D stay put. A gap in the selection still closes against the edge: A and C moved up give A C B D, because B is not selected and C may pass it. That matches what the present walk does with that selection when no text lies between the columns.

For move to top, I collect the selected nodes in a LinkedHashSet, take them out of the list and put them back at index 0. A and C now give A C B D, and C and D still give C D A B. I keep event order and do not sort into document order, since event order is what both edge moves follow now. Move to bottom already gives the right order; it changes only so that it shares the same way of writing to the DOM.

Applying the order is the delicate part. Removing a node and inserting it before its new neighbour would leave the indentation behind, so the text would pile up in one place as it does today. Instead I treat each element's position as a slot. For every slot I note the next sibling that will stay in the tree, which is either a node that is not an element or an element whose slot does not change. Then I remove the elements that change slots and insert each one before the anchor of its new slot.

With ws0 A ws1 B ws2 and B moving up, the anchors are ws1 for the first slot and ws2 for the second. After removal, B goes before ws1 and A before ws2, giving ws0 B ws1 A ws2. When elements touch, neighbouring slots share an anchor, and inserting in list order places them correctly. A null anchor makes insertBefore append, which covers a last element with nothing after it. Comments stay where they are too; they do not follow a column, and they do not follow one today.

Elements that keep their slot are never removed, so a move that changes nothing touches no node at all. A move to the top does now take out and reinsert every element whose slot changes, where today it handles only the selected ones. That is the price of keeping the text in place, and each node is still removed and inserted once, inside the same transaction task.

An affected node that is not a child of the parent makes the edge moves fail in removeChild today. I keep that: such a node ends up in the wanted list without being in a kept slot, so the removal pass reaches removeChild with it. Up and down silently pass over such nodes now, and they still do, since only entries of the element list are examined. One thing still has to be checked against the real model: the anchors must survive the removal of the elements around them, so adjacent text nodes must not be merged midway.

Tests should pin the order and the surrounding text. I would cover B moved up in ws0 A ws1 B ws2, A and B moved up and C and D moved down in an unspaced A B C D with a time limit, and A and C moved to the top. The existing results for B with C up and down, and for C with D to the top, belong there as well, along with a comment between two columns that must not shift. The class is registered through its no-argument constructor, which is untouched, so nothing changes for the component that adds it.

@@ -5,10 +5,17 @@
  * deletes, reorders or commits column nodes under the event's parent node. Items and parents reach
  * their DOM nodes through a NodeHolder cast. _commitItem passes XmlCommitException on but logs
  * other failures and returns false, which makes the task call cancelTask.
+ *
+ * The move types first work out the wanted order of the parent's element children and then apply it
+ * with _reorder, so text and comments between the columns neither count as a position nor move.
  */
 package oracle.adfdtinternal.view.rich.metadata.piLayout.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,19 +101,20 @@
           public void performTask(AbstractModel model) throws XmlCommitException
           {
             Node parent = _getNode(event.getParent());
-            // The first child is read once, so each moved node goes in front of it and the moved
-            // nodes keep the order of getAffectedItems: with children A B C D, moving C and D
-            // gives C A B D, then C D A B.
-            Node top = parent.getFirstChild();
+            // The moved nodes keep the order of getAffectedItems and the others follow: with
+            // elements A B C D, moving C and D gives C D A B, and moving A and C gives A C B D.
+            Set<Node> toMove = new LinkedHashSet<Node>();
             for (Item item : event.getAffectedItems())
             {
               Node node = _getNode(item);
-              if (!node.equals(top))
-              {
-                parent.removeChild(node);
-                parent.insertBefore(node, top);
-              }
-            }
+              toMove.add(node);
+            }
+
+            List<Node> current = _getElementChildren(parent);
+            List<Node> wanted = new ArrayList<Node>(current);
+            wanted.removeAll(toMove);
+            wanted.addAll(0, toMove);
+            _reorder(parent, current, wanted);
           }
         }.run(xmlModel);
         break;
@@ -119,14 +127,17 @@
           public void performTask(AbstractModel model) throws XmlCommitException
           {
             Node parent = _getNode(event.getParent());
-            // Appending each node in turn puts the moved nodes at the end in event order: with A B
+            List<Node> current = _getElementChildren(parent);
+            List<Node> wanted = new ArrayList<Node>(current);
+            // Adding each node in turn puts the moved nodes at the end in event order: with A B
             // C D, moving A and B gives C D A B.
             for (Item item : event.getAffectedItems())
             {
               Node node = _getNode(item);
-              parent.removeChild(node);
-              parent.appendChild(node);
-            }
+              wanted.remove(node);
+              wanted.add(node);
+            }
+            _reorder(parent, current, wanted);
           }
         }.run(xmlModel);
         break;
@@ -147,22 +158,20 @@
             }
 
             // For a set of nodes performing a move up:
-            // for each node n, if the node is in the toMove set, 
-            //    remove the node from the parent and insert it before
-            //    the previous sibling
-            Node previous = null;
-            // After a move, n.getNextSibling() is the node n jumped over and previous becomes n,
-            // so a run of selected nodes rises one place as a block: with A B C D, selecting B and
-            // C gives B A C D, then B C A D.
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-            {
-              if (toMove.contains(n) && previous != null)
+            // for each element, if it is in the toMove set and the one before it is not,
+            //    swap the two
+            // A run of selected nodes rises one place as a block and stops at the top: with A B C
+            // D, selecting B and C gives B A C D, then B C A D; selecting A and B changes nothing.
+            List<Node> current = _getElementChildren(parent);
+            List<Node> wanted = new ArrayList<Node>(current);
+            for (int i = 1; i < wanted.size(); i++)
+            {
+              if (toMove.contains(wanted.get(i)) && !toMove.contains(wanted.get(i - 1)))
               {
-                parent.removeChild(n);
-                parent.insertBefore(n, previous);
+                Collections.swap(wanted, i - 1, i);
               }
-              previous = n;
-            }
+            }
+            _reorder(parent, current, wanted);
           }
         }.run(xmlModel);
         break;
@@ -181,21 +190,20 @@
               Node node = _getNode(item);
               toMove.add(node);
             }
-            // Mirror of the move up: from the last child back, a node to
-            // move goes after its next sibling
-            Node next = null;
-            // Walking back from the last child, insertBefore with next.getNextSibling() puts n
-            // right after next, and a null reference appends it: with A B C D, selecting B and C
-            // gives A B D C, then A D B C.
-            for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling())
-            {
-              if (toMove.contains(n) && next != null)
+            // Mirror of the move up: from the last element back, a node to
+            // move is swapped with the one after it unless that one moves too.
+            // With A B C D, selecting B and C gives A B D C, then A D B C; selecting C and D
+            // changes nothing.
+            List<Node> current = _getElementChildren(parent);
+            List<Node> wanted = new ArrayList<Node>(current);
+            for (int i = wanted.size() - 2; i >= 0; i--)
+            {
+              if (toMove.contains(wanted.get(i)) && !toMove.contains(wanted.get(i + 1)))
               {
-                parent.removeChild(n);
-                parent.insertBefore(n, next.getNextSibling());
+                Collections.swap(wanted, i, i + 1);
               }
-              next = n;
-            }
+            }
+            _reorder(parent, current, wanted);
           }
         }.run(xmlModel);
         break;
@@ -244,6 +252,68 @@
     }
   }
 
+  /**
+   * Returns the element children of the parent in document order, without text and comments.
+   */
+  private List<Node> _getElementChildren(Node parent)
+  {
+    List<Node> elements = new ArrayList<Node>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        elements.add(n);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Puts the element children of the parent, given in their current order, into the wanted order.
+   * Elements trade places with each other only; all other child nodes stay where they are.
+   */
+  private void _reorder(Node parent, List<Node> current, List<Node> wanted)
+  {
+    Set<Node> kept = new HashSet<Node>();
+    for (int i = 0; i < current.size(); i++)
+    {
+      if (current.get(i).equals(wanted.get(i)))
+      {
+        kept.add(current.get(i));
+      }
+    }
+
+    // The anchor of a position is the next sibling that is not taken out below, or null at the
+    // end. Adjacent elements share an anchor, and inserting in order keeps them in order.
+    List<Node> anchors = new ArrayList<Node>();
+    for (Node element : current)
+    {
+      Node anchor = element.getNextSibling();
+      while (anchor != null && current.contains(anchor) && !kept.contains(anchor))
+      {
+        anchor = anchor.getNextSibling();
+      }
+      anchors.add(anchor);
+    }
+
+    // A wanted node that is not a child of the parent makes removeChild throw a DOMException.
+    for (Node node : wanted)
+    {
+      if (!kept.contains(node))
+      {
+        parent.removeChild(node);
+      }
+    }
+
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      if (!kept.contains(wanted.get(i)))
+      {
+        parent.insertBefore(wanted.get(i), anchors.get(i));
+      }
+    }
+  }
+
   private Node _getNode(ItemHolder holder)
   {
     // The holder must be a NodeHolder; any other type makes the cast throw ClassCastException.
